The pause/resume coverage for the video call screen does not prove that the activity restores anything itself. The position check after resuming passes even if the activity never saves or restores the playback position, because the test view still holds the value the test seeked to. The check that accepting stops the ring timer passes even if that timer was never running. Nothing pauses the screen after the call has ended, so a resume that restarts the video or the ringing would go unnoticed. The tests should fail in each of these cases.

The pause test drives the playing video by calling seekTo(1500) on videoPlayView, pauses the controller, resumes it, and then expects getCurrentPosition to be 1500. The emulated VideoView most likely just keeps whatever value seekTo was last given and returns it from getCurrentPosition. Nothing in between resets it. So the final assertEquals holds whether or not VideoView records the position in onPause and seeks back to it in onResume. The assertion looks like a check on the activity but really checks the test double.

Take an activity whose onPause only pauses the view and whose onResume only calls start. Under the present lines that activity passes. The test seeks to 1500, pause leaves the stored value alone, resume leaves it alone, and 1500 comes back. On a real device a paused VideoView whose surface is destroyed does not keep its position that way. The behaviour the test means to protect is exactly the one it cannot tell apart from doing nothing.

The fix that stays closest to the test's intent is to wipe the view's position between pause and resume. After c.pause() the test calls seekTo(0) on the view, as a released surface would. After c.resume() the position can only be 1500 if the activity stored it during pause and put it back. If I instead asserted on a private field holding the saved position, the test would depend on a name I cannot rely on. Seeking the view to 0 keeps the test on the public behaviour the user sees.

One round still leaves a hole. An activity could capture the position at the first pause only, or cache it once and never refresh it. So I run the pause/resume round twice, first at 1500 and then at 3000. With the reset in place, an activity that restores a stale value resumes the second round at 1500 while the test expects 3000. That fails, as it should. An activity that reads the position on every pause gives 1500 and then 3000, and passes both rounds.

Both rounds need the same steps: seek, pause, check that the video and the small camera frame are off, reset to 0, resume, check that both are back, compare the position. I put these in one helper beside assertRinging and assertEnded, rather than writing the same seven lines twice in the test body. The helper keeps the existing checks. Before resume it asserts that videoPlayView is not playing and that camFrame holds no live preview. After resume it asserts both are back. So the present assertions survive, now run twice, and nothing is loosened.

The ring timer check has a similar weakness. The test grabs v.ringTimer after resuming from the ringing pause, clicks accept, and asserts stopped(ring). Suppose the pause cancelled that timer and the resume never started a new one, so the field still points at the cancelled timer. Then stopped(ring) is already true before accept, and the post-accept assertion proves nothing about accept. Asserting assertFalse(stopped(ring)) before the click closes that gap. It pins down two things: the resume left a live ring timer behind, and accept is what stops it.

The third gap is the ended state. The header comment speaks of pausing and resuming in both states, ringing and playback, but the call screen has a third state that the user can leave and return to. That is the restart prompt with the recall and cancel buttons. A careless onResume could restart videoPlayView unconditionally, or restart the vibrator and ring timer unconditionally, and no test pauses there today. I add a case that accepts and completes the video through the completion listener, as the first test does, pauses and resumes, and then expects assertEnded() to still hold. It also asserts that videoPlayView is not playing, since assertEnded only checks that the view is hidden and a hidden view could still be playing.

The same case then presses recall and expects assertRinging(). This shows the resumed ended screen is still usable and not merely frozen in place. It then declines with endIncomingButton, pauses and resumes once more, and expects the ended state again. That second round matters because the decline path goes through the ring timer and vibrator. An onResume that restarts ringing whenever a ring timer field is set would bring vibration back here, and assertEnded checks that the vibrator is off.

For the cache arguments in the new case I reuse cache("video", 1, true), the same call the first test makes before accepting and completing a video. So the setup is one the suite already trusts for that path. I keep start() as it is. It keeps the controller in c and waits for the loading dialog, which is exactly what pause and resume from the same instance need.

Some edge cases need care. Resetting to 0 makes a round at position 0 meaningless, so I do not use 0 as a round's target. 1500 and 3000 are both non-zero and differ from each other, which is what catches the stale case. I do not assert anything about the camera frames in the ended state after resume. The current assertEnded does not speak to them, and I do not know whether the ended screen keeps a preview. A guess there could fail on correct behaviour. Likewise I assert nothing about the ring timer during the ringing pause itself. Vibration stopping is already checked, and whether the timer object is replaced or reused is the activity's choice.

The file header has to change as well. It says the tests cover pausing and resuming in both states. After the change they cover pausing during ringing, during playback and after the end. They also reset the view's position so that the activity must restore it. The comment above the seek block in the pause test also changes, because it now describes two helper rounds rather than a single inline seek. The comment above the ring timer grab now says why the timer must be checked as live first.

Nothing that other code relies on is renamed. The fields, start, cam, msg, assertRinging and assertEnded keep their names and behaviour, and no existing assertion is removed or weakened. The ringing and missing-video tests are untouched. Each changed place serves one aim: the pause and resume checks should fail when the activity fails to restore its own state.

@@ -1,8 +1,10 @@
 /*
  * Tests VideoView's call cycle: ringing with a full-screen camera preview and vibration; accepting
  * into playback of the cached video with a small camera frame; ending through completion or the
- * end button; recall and cancel; pausing and resuming in both states; and a video that cannot be
- * played. The @Before method gives the emulated device a camera feature and two cameras before any
+ * end button; recall and cancel; pausing and resuming while ringing, during playback and after the
+ * call has ended; and a video that cannot be played. Pause/resume checks rewind the video view
+ * between pause and resume, so a restored position can only come from VideoView itself. The
+ * @Before method gives the emulated device a camera feature and two cameras before any
  * test builds the activity. start keeps the controller, so tests can pause and resume the same
  * instance, and it returns only once loading is over, so every check sees a settled screen.
  */
@@ -82,6 +84,21 @@
         assertFalse(shadowOf(v.vibrator).isVibrating());
     }
 
+    /**
+     * Moves the playing video to position and pauses, then rewinds the view to 0 as a released
+     * surface would before resuming. The view would otherwise keep the seeked value by itself, so
+     * only a position saved and restored by VideoView can pass the final check.
+     */
+    void pauseResumeAt(int position) {
+        v.videoPlayView.seekTo(position);
+        c.pause();
+        assertFalse(v.videoPlayView.isPlaying() || cam(v.camFrame));
+        v.videoPlayView.seekTo(0);
+        c.resume();
+        assertTrue(v.videoPlayView.isPlaying() && cam(v.camFrame));
+        assertEquals(position, v.videoPlayView.getCurrentPosition());
+    }
+
     @Test
     public void ringsAcceptPlaysVideoEndsAndRecalls() throws Exception {
         cache("video", 1, true);
@@ -118,20 +135,43 @@
         assertFalse(shadowOf(v.vibrator).isVibrating() || cam(v.fullCamFrame));
         c.resume();
         assertRinging();
-        // Holds the ringing timer so the test can check that accepting stops it.
+        // Holds the ringing timer so the test can check that accepting stops it. It must be live
+        // first, or the check after accepting would pass on a timer the resume never restarted.
         Timer ring = v.ringTimer;
+        assertFalse(stopped(ring));
         v.acceptCallButton.performClick();
         assertTrue(stopped(ring));
         // Pausing during playback stops the video and the preview; after resume it plays again
-        // from the same 1500 ms position.
-        v.videoPlayView.seekTo(1500);
-        c.pause();
-        assertFalse(v.videoPlayView.isPlaying() || cam(v.camFrame));
-        c.resume();
-        assertTrue(v.videoPlayView.isPlaying() && cam(v.camFrame));
-        assertEquals(1500, v.videoPlayView.getCurrentPosition());
+        // from the position it had when paused. The second round checks that the position is
+        // taken again at every pause rather than kept from the first one.
+        pauseResumeAt(1500);
+        pauseResumeAt(3000);
         v.endCallButton.performClick();
         assertEnded();
+    }
+
+    @Test
+    public void pauseAfterEndKeepsEndedState() throws Exception {
+        // Resuming after the call has ended must not restart the video or the ringing: the ended
+        // state comes back as it was, whether the call ended by completion or by declining.
+        cache("video", 1, true);
+        start();
+        v.acceptCallButton.performClick();
+        shadowOf(v.videoPlayView).getOnCompletionListener().onCompletion(null);
+        assertEnded();
+        c.pause();
+        c.resume();
+        assertEnded();
+        assertFalse(v.videoPlayView.isPlaying());
+        // Recall still works from the resumed ended state, and a declined recall survives a pause
+        // without the vibration coming back.
+        v.recallButton.performClick();
+        assertRinging();
+        v.endIncomingButton.performClick();
+        c.pause();
+        c.resume();
+        assertEnded();
+        assertFalse(v.videoPlayView.isPlaying());
     }
 
     @Test
